Six of the customer lists (by status, with search, with movement types, with payment types, and their search variants) stop at 15 rows. There is no way to ask for the matches after those. With more than 15 customers in a status, or a broad search, everyone past the fifteenth stays unreachable from those lists. We want each of these six lists to also be fetchable in pages: the caller gives a page size and how many rows to skip. The filter and ordering must stay as they are today. The existing calls must keep returning exactly what they return now.

Today the DAO has six filtered lists that end in a hard-coded LIMIT 15: getCustomersByStatus, getCustomersByStatusWithLike, getCustomersByStatusWithMovement, getCustomersByStatusWithMovementAndLike, getCustomersByStatusWithPays and getCustomersByStatusWithPaysAndLike. The header comment says so directly. Each one sorts deterministically, by customerCode or by the latestEdited match flag and then customerCode, and then cuts at 15 rows. Nothing in the signatures lets a caller move the window. Whatever sits at position 16 or later in that ordering cannot be reached through these queries.

The three visited lists avoid the problem by having no LIMIT at all. That is one way out, but it is not the right one for the six capped lists. The repository calls them with just a status, a search string and a type list, and it probably feeds the results straight into a list screen that expects a short result. Dropping the cap would change what every existing caller gets, and it could pull the whole table for a broad pattern such as "%". The task asks that current results stay the same, so the capped methods stay untouched.

I will add a paged twin next to each of the six methods instead. Each twin has the same WHERE clause and the same ORDER BY, and it replaces LIMIT 15 with LIMIT :pLimit OFFSET :pOffset. Room binds parameters in LIMIT and OFFSET like any other value, so this needs no new imports and no new annotations. The new parameters come last, after the existing ones. That keeps the parameter order of each twin recognisable next to its original, for example (pMovement, pStatus, pSearch, pLimit, pOffset).

I am giving the twins distinct names with a Paged suffix rather than overloading the existing names. Overloading would probably work in a Room interface. Separate names are plainer to read at a call site, though. They also rule out any chance of an overload clash in the generated implementation, and they leave every existing method name and signature exactly as callers use them now.

Putting each twin right below its original keeps the pair together, because the queries must stay textually in sync. If someone later changes the OR chain in getCustomersByStatusWithPaysAndLike, the paged version sits directly below and is hard to miss. The alternative is a single block of six paged methods at the end of the interface. That would be shorter to read, but the WHERE clauses would then sit far from the queries they must mirror.

The ordering is what makes paging safe. In the plain variants the sort is customerCode ASC. In the search variants it is the CASE on latestEdited LIKE :pSearch first, then customerCode ASC. If customerCode is unique, which it probably is given getCustomerByCustomerCode returns a single row, consecutive pages neither overlap nor skip rows. That holds as long as the table does not change between page requests. If customerCode were not unique, rows tied on it could shift between pages. I am not adding a tiebreaker, because that would also change the order of the existing capped lists, which must stay as they are.

Here is a concrete example. Say there are 40 customers with status 1 and codes C01 through C40. Today getCustomersByStatus(1) returns C01..C15, and no call returns C16. With the twin, getCustomersByStatusPaged(1, 15, 0) returns C01..C15, the same as today. (1, 15, 15) returns C16..C30. (1, 15, 30) returns the ten rows C31..C40. (1, 15, 45) returns an empty list. A caller can therefore stop loading more once a page comes back shorter than pLimit.

For a search example, take status 1, pattern "%AB%", and suppose 20 customers match on code, nit or name. Two of them also have latestEdited matching the pattern. Today getCustomersByStatusWithLike(1, "%AB%") returns those two first and then 13 more by customerCode, and it drops the last five matches. getCustomersByStatusWithLikePaged(1, "%AB%", 15, 15) returns those five, still ordered by customerCode after the two flagged rows that were already on the first page.

There are a few edge cases, all from SQLite's own rules. A negative pLimit means no upper bound, so passing -1 gives every match from pOffset onward. I will state this in the javadoc so nobody is surprised. A negative pOffset behaves as zero. A pLimit of 0 returns an empty list. The movement and payment twins inherit the IN expansion, so an empty list of types still matches no row, exactly as the existing comment says of getCustomersByStatusWithMovement. I will say so on the movement twin as well, so the behaviour stays documented where a caller looks. The search pattern still needs caller-supplied wildcards, as the header states.

Beyond the six new methods, the header comment needs an update. It currently says six lists return at most 15 rows. That stays true of the originals, but a reader of the header should learn that paged forms exist and take a limit and an offset. That is the only existing comment my change affects. The comments on the visited lists and on getCustomersByStatusWithLike remain accurate, since those queries do not change. The repository will probably gain methods that call the twins, but that belongs to another file, and nothing in the repository has to change for the current calls to keep working.

A test should pin down several things against an in-memory database seeded with, say, 40 rows of one status. Calling a twin with offset 0 and limit 15 must return the same list, in the same order, as its capped original. Consecutive pages at offsets 0, 15 and 30 must together hold every match exactly once. An offset past the end must give an empty list. For the search variants, the rows whose latestEdited matches must still lead on the first page. An empty movement or payment list must give no rows.

Another test should check that the existing capped methods still return exactly 15 rows when more exist. That guards the promise that current callers see no difference. Together these checks cover the whole behaviour the task asks for: nothing past the fifteenth row stays unreachable, and nothing that works today changes.

@@ -2,8 +2,10 @@
  * Declares Room queries over the customers table: single-row writes, a full delete, lookups by
  * code or nit, and filtered lists by status, movement type or payment type. Each filter can be
  * narrowed by a search pattern that is matched with LIKE against code, nit or name, so callers
- * must supply any wildcards. Six of the filtered lists return at most 15 rows. The three visited
- * lists return every match, with the most recent latestEdited first.
+ * must supply any wildcards. Six of the filtered lists return at most 15 rows; each of them has a
+ * paged twin right below it that keeps the same filter and order but takes a row limit and an
+ * offset, so callers can reach the matches past the first 15. The three visited lists return
+ * every match, with the most recent latestEdited first.
  */
 package com.evlevik.pagoventas.interfaces;
 
@@ -69,6 +71,13 @@
     List<customers> getCustomersByStatus(int pStatus);
 
     /**
+     * Same rows and order as getCustomersByStatus, but skips the first pOffset rows and returns at
+     * most pLimit. A negative pLimit means no upper bound; an offset past the end gives an empty list.
+     */
+    @Query("SELECT * FROM customers WHERE status = :pStatus ORDER BY customerCode ASC LIMIT :pLimit OFFSET :pOffset")
+    List<customers> getCustomersByStatusPaged(int pStatus, int pLimit, int pOffset);
+
+    /**
      * AND binds tighter than OR, which is why status is repeated in each of the three
      * alternatives. Rows whose latestEdited also matches pSearch sort first, then rows sort by
      * customerCode, up to 15 in all.
@@ -79,23 +88,59 @@
     List<customers> getCustomersByStatusWithLike(int pStatus, String pSearch);
 
     /**
+     * Paged form of getCustomersByStatusWithLike with the same filter and ordering.
+     */
+    @Query("SELECT * FROM customers WHERE status = :pStatus AND customerCode LIKE :pSearch OR status = :pStatus AND nit LIKE :pSearch  OR status = :pStatus AND customerName LIKE :pSearch ORDER BY " +
+            "CASE WHEN latestEdited LIKE :pSearch THEN 0 ELSE 1 END, " +
+            "customerCode ASC LIMIT :pLimit OFFSET :pOffset")
+    List<customers> getCustomersByStatusWithLikePaged(int pStatus, String pSearch, int pLimit, int pOffset);
+
+    /**
      * Room expands the list into one parameter per element, so an empty pMovement matches no row.
      */
     @Query("SELECT * FROM customers WHERE movementType IN (:pMovement) AND status = :pStatus ORDER BY customerCode ASC LIMIT 15")
     List<customers> getCustomersByStatusWithMovement(List<String> pMovement, int pStatus);
+
+    /**
+     * Paged form of getCustomersByStatusWithMovement; an empty pMovement still matches no row.
+     */
+    @Query("SELECT * FROM customers WHERE movementType IN (:pMovement) AND status = :pStatus ORDER BY customerCode ASC LIMIT :pLimit OFFSET :pOffset")
+    List<customers> getCustomersByStatusWithMovementPaged(List<String> pMovement, int pStatus, int pLimit, int pOffset);
 
     @Query("SELECT * FROM customers WHERE movementType IN (:pMovement) AND status = :pStatus AND customerCode LIKE :pSearch OR movementType IN (:pMovement) AND status = :pStatus AND nit LIKE :pSearch  OR movementType IN (:pMovement) AND status = :pStatus AND customerName LIKE :pSearch ORDER BY " +
             "CASE WHEN latestEdited LIKE :pSearch THEN 0 ELSE 1 END, " +
             "customerCode ASC LIMIT 15")
     List<customers> getCustomersByStatusWithMovementAndLike(List<String> pMovement, int pStatus, String pSearch);
 
+    /**
+     * Paged form of getCustomersByStatusWithMovementAndLike with the same filter and ordering.
+     */
+    @Query("SELECT * FROM customers WHERE movementType IN (:pMovement) AND status = :pStatus AND customerCode LIKE :pSearch OR movementType IN (:pMovement) AND status = :pStatus AND nit LIKE :pSearch  OR movementType IN (:pMovement) AND status = :pStatus AND customerName LIKE :pSearch ORDER BY " +
+            "CASE WHEN latestEdited LIKE :pSearch THEN 0 ELSE 1 END, " +
+            "customerCode ASC LIMIT :pLimit OFFSET :pOffset")
+    List<customers> getCustomersByStatusWithMovementAndLikePaged(List<String> pMovement, int pStatus, String pSearch, int pLimit, int pOffset);
+
     @Query("SELECT * FROM customers WHERE paymentType IN (:pPayTypes) AND status = :pStatus ORDER BY customerCode ASC LIMIT 15")
     List<customers> getCustomersByStatusWithPays(List<String> pPayTypes, int pStatus);
+
+    /**
+     * Paged form of getCustomersByStatusWithPays; an empty pPayTypes matches no row.
+     */
+    @Query("SELECT * FROM customers WHERE paymentType IN (:pPayTypes) AND status = :pStatus ORDER BY customerCode ASC LIMIT :pLimit OFFSET :pOffset")
+    List<customers> getCustomersByStatusWithPaysPaged(List<String> pPayTypes, int pStatus, int pLimit, int pOffset);
 
     @Query("SELECT * FROM customers WHERE paymentType IN (:pPayTypes) AND status = :pStatus AND customerCode LIKE :pSearch OR paymentType IN (:pPayTypes) AND status = :pStatus AND nit LIKE :pSearch  OR paymentType IN (:pPayTypes) AND status = :pStatus AND customerName LIKE :pSearch ORDER BY " +
             "CASE WHEN latestEdited LIKE :pSearch THEN 0 ELSE 1 END, " +
             "customerCode ASC LIMIT 15")
     List<customers> getCustomersByStatusWithPaysAndLike(List<String> pPayTypes, int pStatus, String pSearch);
+
+    /**
+     * Paged form of getCustomersByStatusWithPaysAndLike with the same filter and ordering.
+     */
+    @Query("SELECT * FROM customers WHERE paymentType IN (:pPayTypes) AND status = :pStatus AND customerCode LIKE :pSearch OR paymentType IN (:pPayTypes) AND status = :pStatus AND nit LIKE :pSearch  OR paymentType IN (:pPayTypes) AND status = :pStatus AND customerName LIKE :pSearch ORDER BY " +
+            "CASE WHEN latestEdited LIKE :pSearch THEN 0 ELSE 1 END, " +
+            "customerCode ASC LIMIT :pLimit OFFSET :pOffset")
+    List<customers> getCustomersByStatusWithPaysAndLikePaged(List<String> pPayTypes, int pStatus, String pSearch, int pLimit, int pOffset);
 
     // Clientes visitados: los editados más recientemente primero
     @Query("SELECT * FROM customers WHERE status = :pStatus AND (customerCode LIKE :pSearch OR nit LIKE :pSearch OR customerName LIKE :pSearch) ORDER BY latestEdited DESC")
